The financial store can only answer for one exact year and period. Anyone who wants a company's annual figures side by side, or simply its newest statement, has to guess years and ask again and again, and a guess that is too recent gives nothing even when an older statement is held. Let callers obtain the statements held for the same period across a span of years, in year order, and the newest one within such a span. Years with no statement should not get in the way. Existing single-period lookups must answer exactly as they do now.

The store keeps records by information type, then company and market, then year and period. The only read I have to work with is get, which finds the period table of one company, turns the year and period into a key with SharedMethods.getSymbolKey, and returns the record under that key or null. That is fine when the caller knows the year. It offers nothing to a caller who wants to know what is there.

The need is real in how the program uses the store: the comparison panel asks for "BS" with the year "2010" and the period "4" written straight into the call. Financial statements are mostly read against earlier years, and the newest year held depends on what has been loaded. With a lookup by exact key, each caller must invent its own loop over years, and must also decide what a null in the middle of that loop means.

I want two reads. getHistory takes a first year, a last year and a period, and returns a SortedMap from year to record. getLatest takes the same arguments and returns the record of the highest year in that map, or null if the map is empty. Building the second on the first costs a few extra lookups compared with walking down from the last year and stopping early, but over a handful of years that is nothing, and the two can then never disagree about which records count.

The tempting alternative is to walk the inner table and sort whatever it holds. It is a Hashtable, so it has no useful order, and its keys are strings that combine year and period. I would have to take those keys apart, which ties this class to the format that getSymbolKey produces. Asking for each year through getSymbolKey, the way get does, keeps the key opaque. The price is that the caller must give bounds, which a display with a fixed number of columns has anyway.

The key lookup is then needed in two places, so I move it out of get into a private findRecord. It keeps the same order of checks: a missing period table gives null before any key is built, and a null key gives null before the table is asked. So get returns what it returns today for every input. Because findRecord accepts a missing table, getHistory needs no special case for an unknown company; every year simply yields null and the map stays empty.

Take a company with "BS" records for period "4" of 2008 and 2010 only. Today get with "2011" and "4" gives null, and so does "2009", while "2010" gives the record; all three stay so. getHistory from 2007 to 2011 with "4" gives a map with the keys 2008 and 2010 in that order, and getLatest over the same span gives the 2010 record. Narrowed to 2007 through 2009, getLatest gives the 2008 one.

A few edges deserve care. Both bounds are inclusive, so equal years ask for just one. A first year after the last gives an empty map and a null latest, not an exception. Years are ints and become plain decimal strings, which should match stored years written like "2010"; that the loaded data always writes them so is probable but worth checking. The bounds are meant to be real years: Integer.MAX_VALUE as an open end would never let the loop finish. Both methods are synchronized like get, and the map is a fresh one, though the records in it are the stored objects themselves.

A test should load two years with a gap, add a different period for one of them, and check that the map holds just the two years, oldest first, without the other period. It should also pin the newest record, the empty results for an unknown company and for reversed bounds, and that a map already handed out does not grow when another year is added.

@@ -3,10 +3,13 @@
 import com.fenmetor.pro.shared.SharedMethods;
 
 import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds the financial statement records of companies, by information type (such as "BS"), then by
- * company and market, then by year and period.
+ * company and market, then by year and period. Records can be read one at a time, or for the same
+ * period across a span of years.
  */
 public class FinancialDataStore extends AbstractDataStore<String, VASDataObject> {
 
@@ -30,11 +33,33 @@
      */
     public synchronized VASDataObject get(String infoTypeId, String symbol, String marketCode, String year, String period) {
         Hashtable<String, VASDataObject> periods = getPeriodTable(infoTypeId, symbol, marketCode, false);
-        if (periods == null) {
-            return null;
+        return findRecord(periods, year, period);
+    }
+
+    /**
+     * Returns the records held for the same period of each year from firstYear to lastYear, both
+     * included, by year with the oldest first. Years without a record are left out, so the map is
+     * empty when nothing is held. Records stored later do not appear in a map already returned.
+     */
+    public synchronized SortedMap<Integer, VASDataObject> getHistory(String infoTypeId, String symbol, String marketCode, int firstYear, int lastYear, String period) {
+        SortedMap<Integer, VASDataObject> history = new TreeMap<Integer, VASDataObject>();
+        Hashtable<String, VASDataObject> periods = getPeriodTable(infoTypeId, symbol, marketCode, false);
+        for (int year = firstYear; year <= lastYear; year++) {
+            VASDataObject financialData = findRecord(periods, String.valueOf(year), period);
+            if (financialData != null) {
+                history.put(year, financialData);
+            }
         }
-        String periodKey = SharedMethods.getSymbolKey(year, period, null);
-        return periodKey == null ? null : periods.get(periodKey);
+        return history;
+    }
+
+    /**
+     * Returns the record of the most recent year from firstYear to lastYear, both included, that
+     * has one for the period, or null if none of them has.
+     */
+    public synchronized VASDataObject getLatest(String infoTypeId, String symbol, String marketCode, int firstYear, int lastYear, String period) {
+        SortedMap<Integer, VASDataObject> history = getHistory(infoTypeId, symbol, marketCode, firstYear, lastYear, period);
+        return history.isEmpty() ? null : history.get(history.lastKey());
     }
 
     /**
@@ -46,6 +71,14 @@
         if (periods != null && periodKey != null) {
             periods.remove(periodKey);
         }
+    }
+
+    private final VASDataObject findRecord(Hashtable<String, VASDataObject> periods, String year, String period) {
+        if (periods == null) {
+            return null;
+        }
+        String periodKey = SharedMethods.getSymbolKey(year, period, null);
+        return periodKey == null ? null : periods.get(periodKey);
     }
 
     private final Hashtable<String, VASDataObject> getPeriodTable(String infoTypeId, String symbol, String marketCode, boolean create) {
